The exam-date case that joins GRE prep only passes when it runs before the case that leaves the date screen early. The backend is shared by every case in the class, so once a date has been saved for user 3, the date screen first offers that date for confirming. The joining case does not expect this. Its save press then only asks for a new date, and the sections never open. Both date cases should also prove their save wrote the chosen day, rather than finding a day that was already on the record.

The class uses a single `BackendRule` as a `@ClassRule`. The backend's rows therefore outlive each test method, while the app's session is rebuilt by `signedIn()` and `start()`. Two cases save Priya's exam date as user 3. The joining case picks month position 2 and the leaving case picks position 5, and both end by reading `Backend.record("users", "id", "3")` for a `"gre_date"` prefix.

The leaving case already knows about the shared state. Before it chooses a month, it reads `primary_card_button`. If the button says "UPDATE", it clicks it once, because a date saved earlier is offered for confirming and UPDATE asks for a new one. The joining case has no such step. It sets the spinner, settles, reads `btnDate`, presses the primary button and expects `step(main, GreMainFragment.class)` to succeed.

JUnit does not promise that methods run in the order they are written. If the leaving case runs first, the record already holds its date when the joining case reaches the date screen. The primary button then probably reads UPDATE. The press only switches the screen to asking for a date, nothing is saved, the screen stays on `UpdateGreDateFragment`, and the step to the sections fails. As an example, the leaving case stores the day shown for position 5. The joining case then sets position 2, presses UPDATE and gets no sections. In the other order, the joining case saves position 2 first. The leaving case clicks UPDATE, saves position 5, and both pass. The result depends on the order.

The fix is to give both cases the same way of reaching a fresh picker. I want one private helper that takes the date view and a month position. It clicks UPDATE when that is the button's text, sets the spinner, settles, reads the shown text, and returns the day converted from "d MMM yyyy" to "yyyy-MM-dd". Each case then presses the primary button itself. The leaving case depends on pressing save and switching the bottom navigation with no settle in between, so the press has to stay in the test body. Keeping the press out of the helper also lets the joining case press it and step straight to the sections, as it does now.

I could instead copy the UPDATE check into the joining case and leave the date conversion written out twice. But the parse-and-format expression and the UPDATE branch are exactly the parts that have to agree between the two cases. One helper keeps them from drifting, and the comment on the stored "yyyy-MM-dd" form moves with the conversion. The remark that only the prefix is checked, because the stored value may go on past the day, stays next to the record check in the joining case, where it still applies.

Fixing the order problem shows a second weakness. Today each case only checks that the record contains the chosen day after its save. If the backend already held that day, the check would pass even if the save wrote nothing. I will read the record once more, after choosing the day and before pressing save, and `assertFalse` that it already contains `"gre_date":"` plus that day. This makes the existing check stronger and drops nothing. It needs a static import of `assertFalse` next to `assertEquals`.

The pre-check must not fail for a good reason. The only other writer of this field is the other date case, and it uses a different spinner position. Positions 2 and 5 of `monthSpinner` should give different months and so different days, whichever case ran first. The seed data probably has no date for user 3 equal to either choice, since the joining case's own comment says Priya has no GRE score added. That still has to be confirmed against the seed data.

In the leaving case, the helper now does the UPDATE click, so the `TextView primary` lookup moves after the helper call. The lookup is kept because the later press uses it. The UPDATE click probably only relabels the same button, since the present code already clicks one reference twice. The `day` that the case used to compute after `settle()` now comes from the helper before the save. The session check still formats `getGreDate()` the same way and compares it with that `day`. The final check that `Posts` is still current does not change.

The joining case's flow around the date keeps its checks. It still steps to `GreMainFragment` after the save, checks the record's `gre_date` prefix, waits for "Algebra", accepts either case of the verbal heading, and checks that reopening GRE Prep lands on the sections. The landing-page loop and the confirm dialog come before the date screen, and nothing there changes.

To cover the fix, each date case should pass whether it runs alone, before the other case or after it. The record must not hold the chosen day before the save and must hold it afterwards. For the leaving case, the session's date must also match in "yyyy-MM-dd" form.

@@ -21,6 +21,7 @@
 import static in.mivinor.univreviews.Shown.current;
 import static in.mivinor.univreviews.Shown.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +102,16 @@
 
         open(main, "GRE Prep");
         View date = step(main, UpdateGreDateFragment.class);
-        ((Spinner) date.findViewById(R.id.monthSpinner)).setSelection(2);
-        settle();
-        String shown = ((TextView) date.findViewById(R.id.btnDate)).getText().toString();
+        // The backend keeps its users across the cases of this class, so a date saved by another
+        // case may already be offered for confirming; pickExamDate asks for a new one first.
+        String day = pickExamDate(date, 2);
+        // The chosen day must not be on the record yet, or the check after the save would pass
+        // without this save having written anything.
+        String before = Backend.record("users", "id", "3");
+        assertFalse(before, before.contains("\"gre_date\":\"" + day));
         date.findViewById(R.id.primary_card_button).performClick();
         View sections = step(main, GreMainFragment.class);
-        // The shown "d MMM yyyy" text is reparsed and written as "yyyy-MM-dd", the form stored in
-        // gre_date; for example a one-digit day gains a leading zero. Only this prefix is checked,
-        // since the stored value may go on past the day.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).parse(shown));
+        // Only the "yyyy-MM-dd" prefix is checked, since the stored value may go on past the day.
         String priya = Backend.record("users", "id", "3");
         assertTrue(priya, priya.contains("\"gre_date\":\"" + day));
         waitFor(() -> texts(sections).contains("Algebra"));
@@ -186,12 +188,13 @@
         new SessionManagement(main).setisGreJoined(true);
         open(main, "GRE Prep");
         View date = step(main, UpdateGreDateFragment.class);
+        // A date saved by another case is offered for confirming first; pickExamDate asks for a
+        // new one in that case.
+        String day = pickExamDate(date, 5);
+        // The chosen day must not be on the record yet, so the check below proves this save wrote it.
+        String before = Backend.record("users", "id", "3");
+        assertFalse(before, before.contains("\"gre_date\":\"" + day));
         TextView primary = date.findViewById(R.id.primary_card_button);
-        // a date saved before (by the other case) is offered for confirming first; UPDATE asks for a new one
-        if ("UPDATE".contentEquals(primary.getText())) primary.performClick();
-        ((Spinner) date.findViewById(R.id.monthSpinner)).setSelection(5);
-        settle();
-        String shown = ((TextView) date.findViewById(R.id.btnDate)).getText().toString();
         // Save is pressed and the bottom navigation moves to home at once, with no settle between,
         // so the save's reply arrives after the date screen has gone.
         primary.performClick();
@@ -199,7 +202,6 @@
         // Commits the navigation's fragment change before settle lets the save's reply be handled.
         main.getSupportFragmentManager().executePendingTransactions();
         settle();
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).parse(shown));
         String priya = Backend.record("users", "id", "3");
         assertTrue(priya, priya.contains("\"gre_date\":\"" + day));
         // The date must also be kept in the session, compared in the same "yyyy-MM-dd" form as the
@@ -262,4 +264,21 @@
         waitFor(() -> sections.findViewById(R.id.rvQuant) != null && texts(sections.findViewById(R.id.rvQuant)).contains("Arithmetic"));
         return sections.findViewById(R.id.rvQuant);
     }
+
+    /**
+     * Chooses the month at the given spinner position on the exam date screen and returns the
+     * shown day in the form stored in gre_date. A date saved before (by another case, since the
+     * backend keeps its users across the class) is offered for confirming first; UPDATE asks for a
+     * new one.
+     */
+    private static String pickExamDate(View date, int month) throws Exception {
+        TextView primary = date.findViewById(R.id.primary_card_button);
+        if ("UPDATE".contentEquals(primary.getText())) primary.performClick();
+        ((Spinner) date.findViewById(R.id.monthSpinner)).setSelection(month);
+        settle();
+        String shown = ((TextView) date.findViewById(R.id.btnDate)).getText().toString();
+        // The shown "d MMM yyyy" text is reparsed and written as "yyyy-MM-dd", the form stored in
+        // gre_date; for example a one-digit day gains a leading zero.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).parse(shown));
+    }
 }
